The tests for planes in the air check too little. Movement is checked for only one of the airport's three planes, no test taps one plane after another, and nothing covers a filter that is typed but never confirmed. Two tests accept any three planes as the starting state. When a wait for planes or for the filter runs out, the failure text shows the state from before the wait, which misleads whoever reads it. Please cover these cases, keep every existing check at least as strict, and make those failures report the final state.

The tests here drive the map through a socket that sends planes, so nearly every step is a wait for something to become true. Two things are weak: what the waits say when they fail, and how little of the behaviour they pin down.

The failure text is the clearer defect. A call such as waitUntil("planes in the air: " + airborne(map), ...) builds its message as an argument, so airborne(map) is evaluated once, before any waiting begins. The condition is a lambda and is read afresh, but the message is not. The same holds for "others still shown: " and for "filter not sent: ", which concatenates subscription() up front.

Take the first wait as an example. If no plane has arrived when it starts, the message is already fixed as "planes in the air: []". Suppose B-1018 and B-30AE then arrive and B-6302 never does. The failure still speaks of an empty list, which points at a dead socket when one plane is missing. With the new wait the text reads "planes in the air: expected [B-1018, B-30AE, B-6302] but was [B-1018, B-30AE]".

The filter wait goes wrong in the same way. It starts right after the setting result is handed over, so its message most likely holds the old airport subscription whatever arrives later. If the server ended up with a wrongly shaped filter, that shape is exactly what I would want to read, and the present text does not give it.

The cure is to read the actual value a second time when the wait gives up. I put that in waitForEqual, which takes a name, the expected value and a Supplier for the actual one. It hands the comparison to the existing waitUntil, catches an AssertionError and throws a new one with the value as it is by then, keeping the first as its cause. I could write a separate polling loop here, but waitUntil is shared with the area monitor tests and probably also runs the main looper, so a second loop would have to copy that and could drift from it.

This rests on waitUntil failing with an AssertionError, which is likely for a test helper but still has to be checked. If it throws something else, that exception passes through untouched and the test still fails, only with the plain name as its text. Nothing can pass because of the catch, since it always rethrows.

Next comes the starting state. The filter test and the search test wait for airborne(map).size() == 3. A map showing B-1018, B-30AE and B-6011 satisfies that, although B-6011 is the plane the search test describes as outside the filter. Waiting for the exact three registrations rejects that map. The first test already requires those names, so I keep them in one constant, in the sorted order that airborne returns.

Movement is checked for B-1018 and, in the search test, for B-6011. A defect that updates only one marker would go unnoticed. I move the comparison of positions into waitForMove and call it for each of the three planes, and for B-30AE once the airline filter is in force. It takes the position at the call and waits for a different one, as the present lines do, so it is no more lenient than before.

The tapping check opens one card only, for B-1018. A second tap is where a card is likely to keep the previous flight's data, so a new test taps all three planes in turn and waits for the registration on the card. It cannot merely wait for a card to exist: after the first tap one is already shown, and it would read "/B-1018" while the test expects "/B-30AE". For that reason the test compares the text, and a missing card counts as null, which never equals the expected string.

The same test also states that a tap is not yet following. The present lines show the other planes leaving only after the route button is tapped, so after each tap I expect the button unselected and all three planes still on the map. The one assumption is that the server has a flight for each registration, as it does for B-1018; that is probable but needs a run to confirm. I assert no flight numbers for the other two, because I have no grounds for particular values.

The other missing case is a filter that is entered and then abandoned. The airline page returns its value on back, while the setting page has a confirm button, so leaving the setting page by back should change nothing. The present test only takes the confirming path, and an implementation that applied the filter as soon as the airline page closed would pass it.

Proving that nothing changes needs care, because an assertion made at once would pass before any wrong filter had time to travel. I therefore wait for each of the three planes to move after the return. That shows fresh positions still arriving for all of them, and only then do I compare the subscription and the planes shown. It is not a proof for all time, but a filter sent on return would probably have taken effect by then. I also take it that back finishes the setting page directly, and the isFinishing check would expose it if it does not.

Both filter tests need the same walk through the pages, so I split it into opening the setting page, entering the airline and returning the result. The existing assertions on the started component and on isFinishing move along with it. The result goes back with setting.getIntent(), which should be the intent the page was built with, so the main page can still match the request. Copying the walk instead would put about fifteen lines of page handling in two places.

I leave the existing card checks of the first test as they are, including the immediate assertions on the texts once a card appears. Turning those into waits would let a card show wrong data for a moment, which the test forbids today. The steps in which B-6011 is typed, searched and subscribed also stay; only the wait before them and the movement check after them use the new helpers.

@@ -40,15 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The planes in the air on the area monitor tab of zhaolei (KMG): the stand-in's ADS-B socket sends
  * the flights to and from KMG, which appear and move on the map; tapping one shows its flight card
  * and the route button follows it alone; an airline filter is sent to the socket, which then sends
- * that airline's planes only; a plane searched outside the filter is subscribed while followed.
+ * that airline's planes only, while one left unconfirmed changes nothing; a plane searched outside
+ * the filter is subscribed while followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaAirTest {
+    /** The planes flying to or from KMG, sorted, and the subscription that brings them. */
+    private static final String[] KMG_PLANES = {"B-1018", "B-30AE", "B-6302"};
+    private static final String KMG_SUBSCRIPTION = "{\"Airport\":[\"KMG\"]}";
+
     private final Server server = new Server();
     private ActivityController<ActivityMain> controller;
 
@@ -74,11 +80,11 @@
         AMap map = ((MapView) monitor.getView().findViewById(R.id.map_view)).getMap();
 
         // The flights to or from KMG (not SHA-PEK), as the socket sends them.
-        waitUntil("planes in the air: " + airborne(map), () -> airborne(map).equals(List.of("B-1018", "B-30AE", "B-6302")));
-        assertEquals("{\"Airport\":[\"KMG\"]}", subscription());
-        Marker plane = marker(map, "B-1018");
-        LatLng first = plane.getPosition();
-        waitUntil("B-1018 does not move", () -> !first.equals(marker(map, "B-1018").getPosition()));
+        waitForPlanes(map, KMG_PLANES);
+        assertEquals(KMG_SUBSCRIPTION, subscription());
+        for (String anum : KMG_PLANES) {
+            waitForMove(map, anum);
+        }
 
         // Tapping it: its flight card, from the flight the stand-in has for this registration.
         map.performMarkerClick(marker(map, "B-1018"));
@@ -97,45 +103,67 @@
 
         // The route button: only the followed plane stays on the map, with the track flown so far.
         LoginScreens.tap(monitor.getView().findViewById(R.id.btn_plane_path));
-        waitUntil("others still shown: " + airborne(map), () -> airborne(map).equals(List.of("B-1018")));
+        waitForPlanes(map, "B-1018");
         assertTrue(monitor.getView().findViewById(R.id.btn_plane_path).isSelected());
         waitUntil("no track drawn", () -> !map.getPolylines().isEmpty());
     }
 
     @Test
+    public void tappingAnotherPlaneShowsItsCardInstead() throws Exception {
+        FragmentAreaMonitor monitor = openMonitor();
+        AMap map = ((MapView) monitor.getView().findViewById(R.id.map_view)).getMap();
+        waitForPlanes(map, KMG_PLANES);
+
+        for (String anum : KMG_PLANES) {
+            map.performMarkerClick(marker(map, anum));
+            waitForEqual("registration on the card", "/" + anum, () -> cardRegistration(monitor));
+            // Tapped but not followed: the others stay on the map.
+            assertFalse(monitor.getView().findViewById(R.id.btn_plane_path).isSelected());
+            assertEquals(List.of(KMG_PLANES), airborne(map));
+        }
+    }
+
+    @Test
     public void anAirlineFilterIsSentToTheSocket() throws Exception {
         FragmentAreaMonitor monitor = openMonitor();
         AMap map = ((MapView) monitor.getView().findViewById(R.id.map_view)).getMap();
-        waitUntil("planes in the air: " + airborne(map), () -> airborne(map).size() == 3);
-
-        LoginScreens.tap(monitor.getView().findViewById(R.id.btn_setting));
-        ActivityMain main = controller.get();
-        Intent settingIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityAreaSetting.class.getName(), settingIntent.getComponent().getClassName());
-        ActivityAreaSetting setting = Robolectric.buildActivity(ActivityAreaSetting.class, settingIntent).setup().get();
-        RecyclerView rows = setting.findViewById(R.id.recycler_view);
-        waitUntil("no plane filter rows", () -> rows.getChildCount() > 1);
-        LoginScreens.tap(rows.getChildAt(1));
-        Intent airlineIntent = shadowOf(setting).getNextStartedActivity();
-        ActivityAreaSettingAirline airline = Robolectric.buildActivity(ActivityAreaSettingAirline.class, airlineIntent).setup().get();
-        ((EditText) airline.findViewById(R.id.et_flight_company_code)).setText("KY");
-        airline.onBackPressed();
-        shadowOf(setting).receiveResult(airlineIntent, shadowOf(airline).getResultCode(), shadowOf(airline).getResultIntent());
+        waitForPlanes(map, KMG_PLANES);
+
+        ActivityAreaSetting setting = openSetting(monitor);
+        enterAirline(setting, "KY");
         LoginScreens.tap(setting.findViewById(R.id.btn_confirm));
-        assertTrue(setting.isFinishing());
-        shadowOf(main).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-
-        waitUntil("filter not sent: " + subscription(),
-                () -> "{\"Airport\":[\"KMG\"],\"Airline_include\":[\"KY\"]}".equals(subscription()));
-        waitUntil("planes in the air: " + airborne(map), () -> airborne(map).equals(List.of("B-30AE")));
+        returnFromSetting(setting);
+
+        waitForEqual("subscription", "{\"Airport\":[\"KMG\"],\"Airline_include\":[\"KY\"]}", this::subscription);
+        waitForPlanes(map, "B-30AE");
+        waitForMove(map, "B-30AE");
         assertFalse(monitor.getView().findViewById(R.id.btn_plane_path).isSelected());
     }
 
     @Test
+    public void anAirlineFilterLeftUnconfirmedChangesNothing() throws Exception {
+        FragmentAreaMonitor monitor = openMonitor();
+        AMap map = ((MapView) monitor.getView().findViewById(R.id.map_view)).getMap();
+        waitForPlanes(map, KMG_PLANES);
+
+        ActivityAreaSetting setting = openSetting(monitor);
+        enterAirline(setting, "KY");
+        setting.onBackPressed();
+        returnFromSetting(setting);
+
+        // Every plane moves on, so the socket still sends them all.
+        for (String anum : KMG_PLANES) {
+            waitForMove(map, anum);
+        }
+        assertEquals(KMG_SUBSCRIPTION, subscription());
+        assertEquals(List.of(KMG_PLANES), airborne(map));
+    }
+
+    @Test
     public void aSearchedPlaneOutsideTheFilterIsFollowedAndMoves() throws Exception {
         FragmentAreaMonitor monitor = openMonitor();
         AMap map = ((MapView) monitor.getView().findViewById(R.id.map_view)).getMap();
-        waitUntil("planes in the air: " + airborne(map), () -> airborne(map).size() == 3);
+        waitForPlanes(map, KMG_PLANES);
 
         // B-6011 flies SHA-PEK, outside zhaolei's filter (KMG): searched, it is followed on its own.
         EditText edit = monitor.getView().findViewById(R.id.et_flight);
@@ -144,8 +172,7 @@
         LoginScreens.tap(monitor.getView().findViewById(R.id.layout_query_by_plane_num));
         waitUntil("B-6011 not drawn", () -> marker(map, "B-6011") != null);
         assertEquals("{\"Aircraft\":[\"B-6011\"]}", subscription());
-        LatLng first = marker(map, "B-6011").getPosition();
-        waitUntil("B-6011 does not move", () -> !first.equals(marker(map, "B-6011").getPosition()));
+        waitForMove(map, "B-6011");
     }
 
     /** Logs in as zhaolei (KMG) and opens the area monitor tab, its map settled. */
@@ -156,6 +183,33 @@
         AMap map = ((MapView) monitor.getView().findViewById(R.id.map_view)).getMap();
         waitUntil("map not ready", () -> settled(map));
         return monitor;
+    }
+
+    /** Taps the setting button and opens the setting page it starts. */
+    private ActivityAreaSetting openSetting(FragmentAreaMonitor monitor) throws InterruptedException {
+        LoginScreens.tap(monitor.getView().findViewById(R.id.btn_setting));
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ActivityAreaSetting.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAreaSetting.class, intent).setup().get();
+    }
+
+    /** Enters an airline code on the page behind the setting page's second row, and goes back. */
+    private static void enterAirline(ActivityAreaSetting setting, String code) throws InterruptedException {
+        RecyclerView rows = setting.findViewById(R.id.recycler_view);
+        waitUntil("no plane filter rows", () -> rows.getChildCount() > 1);
+        LoginScreens.tap(rows.getChildAt(1));
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        ActivityAreaSettingAirline airline = Robolectric.buildActivity(ActivityAreaSettingAirline.class, intent).setup().get();
+        ((EditText) airline.findViewById(R.id.et_flight_company_code)).setText(code);
+        airline.onBackPressed();
+        shadowOf(setting).receiveResult(intent, shadowOf(airline).getResultCode(), shadowOf(airline).getResultIntent());
+    }
+
+    /** Hands the result of the finished setting page to the main page. */
+    private void returnFromSetting(ActivityAreaSetting setting) {
+        assertTrue(setting.isFinishing());
+        shadowOf(controller.get()).receiveResult(setting.getIntent(),
+                shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
     }
 
     /** The subscription the socket holds for zhaolei (uid 10006), as JSON. */
@@ -185,6 +239,32 @@
         return null;
     }
 
+    /** Waits until the value is the expected one; a failure tells the value at the end of the wait. */
+    private static void waitForEqual(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        try {
+            waitUntil(what, () -> expected.equals(actual.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but was " + actual.get(), e);
+        }
+    }
+
+    /** Waits until exactly these planes, given sorted, are shown in the air. */
+    private static void waitForPlanes(AMap map, String... anums) throws InterruptedException {
+        waitForEqual("planes in the air", List.of(anums), () -> airborne(map));
+    }
+
+    /** Waits until the plane has left the position it has now. */
+    private static void waitForMove(AMap map, String anum) throws InterruptedException {
+        LatLng first = marker(map, anum).getPosition();
+        waitUntil(anum + " does not move", () -> !first.equals(marker(map, anum).getPosition()));
+    }
+
+    /** The registration on the shown flight card, or null without a card. */
+    private static String cardRegistration(FragmentAreaMonitor monitor) {
+        View card = card(monitor);
+        return card == null ? null : ((TextView) card.findViewById(R.id.tv_plane_num)).getText().toString();
+    }
+
     /** The shown card of a plane in the air, or null. */
     private static View card(FragmentAreaMonitor monitor) {
         for (Fragment f : monitor.getChildFragmentManager().getFragments()) {
